Changing the passcode with the new fields left empty, or holding only spaces, is reported as a success and saves an empty passcode. A single stray press of save after typing just the old passcode wipes the stored passcode. The code already has a check for an empty new entry, but its condition can never be true, so it never runs. The change should refuse a blank new passcode, leave the stored value alone, and show the new-passcode error so the user sees why nothing happened. A non-blank new passcode that matches its confirmation should still save exactly as today.

The save handler trims the old entry and compares it with the stored passcode. When they match, it trims the new entry and then tests `newPasscode.length() < 0`. A string length is never negative, so this branch is dead. Control always moves on to compare the new entry with the trimmed confirmation. If the two are equal, the handler hides both error labels, calls `passcodeStore.setPassword(newPasscode)` and shows the `settings_login_ok` toast.

The comment above the save call already admits the result: an all-space new entry with an all-space confirmation trims to the empty string, matches, and stores an empty string. The same happens when both new fields are simply left empty. Someone who types the correct old passcode and presses save, perhaps meaning to fill in the rest next, gets a success toast and a cleared passcode. Nothing on screen suggests a mistake.

The dead branch shows what was meant. Its body hides both labels and returns before anything is saved, so its author clearly wanted an empty new entry to stop the save. The `< 0` comparison is the bug. Once the input is trimmed, the right test is `newPasscode.isEmpty()`, which also catches an all-space entry, because trimming has already reduced it to "".

Fixing the condition alone would make the save do nothing at all: no toast, no label, no focus change. That is barely better than saving, because the user cannot tell a refused save from a missed tap. The form already has a label for problems with the new entry, `newPasscodeError`, and the class comment promises that at most one error label is visible after each attempt. So in the blank case I hide `oldPasscodeError`, show `newPasscodeError` and return. I also move focus to `newPasscodeInput`, since that is the field the user has to fill in. This keeps the one-label rule: the old entry was correct, so its label goes away, and only the new-passcode label shows.

I considered adding a separate message for the blank case, but that needs a new string resource and probably a new label in the layout. The fix should not reach beyond this class. The existing label is tied to the new-passcode inputs by its id, so reusing it for "the new entry is not acceptable" is a reasonable fit. Its current text is probably worded around the mismatch. If that reads awkwardly for an empty field, the wording can be adjusted later in the resources.

I also considered testing the confirmation for blankness separately, and rejected it. If the new entry is non-blank and the confirmation is blank, the two already differ, and the existing mismatch path shows the same label. Only the new entry needs the explicit test, and it has to come before the equality comparison, where the dead branch sits now. The order of checks stays the same: old entry first, then blank new entry, then mismatch. A wrong old passcode still shows only the old-passcode error, whatever the new fields hold.

Two comments become false with this change. The class comment lists when the new-passcode error appears and only mentions the mismatch, so it needs the blank case and a note that a blank entry is never saved. The comment before `setPassword` describes the empty string being stored, which can no longer happen. It should now say that the value saved is the trimmed, non-blank entry. The save call itself and the toast stay untouched.

Take an example where the stored passcode decrypts to "1234", the old entry is "1234", the new entry is "" and the confirmation is "". Today the dead branch is skipped, "" equals "", the store receives "" and the success toast appears. With the fix, `isEmpty()` is true: `oldPasscodeError` is GONE, `newPasscodeError` is VISIBLE, focus moves to the new field, and neither `setPassword` nor the toast runs. The same holds for "   " in both new fields, because trimming turns each into "" before the test.

Now take the same stored value with the new entry " 5678" and the confirmation "5678 ". Both trim to "5678", so the blank test fails and the entries match. Both labels are hidden, "5678" is stored and the toast shows, exactly as before. With "5678" and "5679", the blank test still fails and the mismatch path shows only `newPasscodeError`, also as before.

When no passcode has been stored yet, the old entry can probably be left blank and still match, because loading then appears to yield an empty string. That path still works. The user just has to enter a real new passcode now, instead of being able to confirm an empty one. This is the only change a user would notice: a blank new passcode is refused with the new-passcode error instead of being saved with a success message. The class is only created with its no-argument constructor elsewhere in the program, and no public field or method changes, so callers are unaffected.

A test should pin four cases with a correct old passcode. Empty new and empty confirmation leave the store unchanged and show only the new-passcode label. All-space new and confirmation behave the same way. Matching non-blank entries save the trimmed value and hide both labels. Differing non-blank entries show only the new-passcode label. A fifth case, a wrong old passcode with blank new fields, should still show only the old-passcode label, proving the blank test runs after the old check.

@@ -3,8 +3,8 @@
  * LoginSettings, then saving the new entry when it matches its confirmation. onCreate creates the
  * store, onCreateView binds the three inputs, the save button and two error labels, and onClick on
  * the save button runs the check. After each attempt at most one error label is visible: the
- * old-passcode error on a wrong old entry, the new-passcode error when new and confirmation
- * differ.
+ * old-passcode error on a wrong old entry, the new-passcode error when the new entry is blank or
+ * when new and confirmation differ. A blank new entry is never saved.
  */
 package app.serverlogin;
 
@@ -57,17 +57,19 @@
             // typed around the old passcode are ignored.
             if (oldPasscode.equals(loadPasscode())) {
                 String newPasscode = this.newPasscodeInput.getText().toString().trim();
-                if (newPasscode.length() < 0) {
+                // A blank new entry, including one made only of spaces, is refused rather than
+                // stored, so a stray press of save cannot wipe the passcode.
+                if (newPasscode.isEmpty()) {
                     this.oldPasscodeError.setVisibility(View.GONE);
-                    this.newPasscodeError.setVisibility(View.GONE);
+                    this.newPasscodeError.setVisibility(View.VISIBLE);
+                    this.newPasscodeInput.requestFocus();
                     return;
                 }
                 String confirmPasscode = this.confirmPasscodeInput.getText().toString().trim();
                 if (newPasscode.equals(confirmPasscode)) {
                     this.oldPasscodeError.setVisibility(View.GONE);
                     this.newPasscodeError.setVisibility(View.GONE);
-                    // Saves the trimmed value, so an all-space new entry with an all-space
-                    // confirmation matches and stores an empty string.
+                    // Saves the trimmed value, which the check above guarantees is not blank.
                     this.passcodeStore.setPassword(newPasscode);
                     Toast.makeText(requireActivity(), getString(R.string.settings_login_ok), Toast.LENGTH_SHORT).show();
                     return;
